When location services cannot offer their own dialog for turning GPS on, the request ends in silence. A failed settings check that is not resolvable does nothing, and an error while the dialog starts is dropped, so the user sees no prompt and the caller hears nothing. This applies to both the Google and the Huawei variant. In these cases the user should reach the device's location settings screen instead, under the request code from the fail callback. If no dialog is available but GPS is already on, the request should count as accepted.

Both dialog methods ask a settings client whether a high-accuracy request can be satisfied, and both react to failure in the same narrow way. The failure listener tests whether the exception is a ResolvableApiException, and only then does it call startResolutionForResult. There is no else branch, so every other exception falls through. The existing comment in the Google variant says so directly: other failures end there with no callback.

There is a second silent path inside the resolvable branch. The call to startResolutionForResult sits in a runCatching block whose result nobody reads. If starting the resolution throws, for example because the pending intent has been cancelled, the error vanishes. By then the fail callback has already run and handed over its request code, so the caller may be waiting for an activity result that never comes.

An ordinary case shows the gap. Suppose GPS is off, the fail callback returns 1001, and the settings client reports a plain ApiException saying that the settings cannot be changed. Under the present lines the type test is false, the fail callback is never invoked, and nothing appears on screen. With the new behaviour, GPS is seen to be off, the callback supplies 1001, and the system location settings screen opens with request code 1001. When the user returns, the activity gets a result under that code.

The platform has a natural substitute for the missing dialog: the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. It depends on neither Google Play services nor HMS, which matters because the absence of those services is one likely reason for a non-resolvable failure. I considered simply invoking the fail callback in the else branch, but its Int is used as a request code, so calling it without starting anything would promise a result that cannot arrive. Having one variant fall back on the other is no better, since a device that lacks one service library may well lack the other too.

A non-resolvable failure does not prove that GPS is off, because the check also fails when the location service itself is unavailable. Sending a user to a settings screen where GPS is already on would be confusing. So I ask checkGPSEnabled first, and if it returns true I run the accept callback, which is what the caller wants to know. Take a device without a working location service but with GPS on: today neither callback runs, whereas afterwards the accept callback runs and no screen opens.

I apply that GPS check only when there is no dialog to offer. A resolvable failure can occur with the GPS provider on, for instance when network location is off and high accuracy needs it. In that case the dialog still has a purpose and must start as it does now. If starting it throws, I go straight to the settings screen without checking GPS, because the fail callback has already run and running the accept callback as well would give the caller two contradictory signals for one request.

The fail callback must therefore run at most once per request. In startDialog I invoke it once, keep the value in requestCode, and use that value both for the resolution and for the settings screen if the resolution cannot start. Evaluating the callback again for the second attempt would be shorter to write, but it could repeat any side effect the caller has put in it.

The error handling around the callback needs some care. Today an exception thrown by the fail callback is swallowed by the surrounding runCatching, and I keep that with an outer runCatching. The inner one covers only the start of the resolution, so an error in the callback does not open the settings screen with an invented code. The outer block also covers a device that has no activity for the settings intent, and there the request still ends quietly, because nothing is left to show.

A null fail callback keeps its meaning. The code becomes -1, and Activity treats a negative request code as a start without a result. The settings screen therefore still opens for the user, but no result is delivered. Since the explanation of -1 applies to both variants and to both destinations, it belongs with the shared helpers rather than in the Google listener alone.

The settings check is asynchronous, so its failure may arrive after the user has left the activity. A full settings screen that pops up at that moment would be intrusive, so openLocationSettings returns early when activity.isFinishing is true. I leave the start of the dialog itself without such a check, because that path works today and is not what is being fixed.

Callers should know one difference. The settings screen does not report whether the user switched GPS on, so its result code will normally be RESULT_CANCELED even after success. An activity that looks only for RESULT_OK would misread it, so I state in the documentation of showGPSEnabledDialog that checkGPSEnabled has to be read again after the return. Whether the existing activities already do that still has to be checked. The Kodein binding constructs the manager with just the activity, and since the constructor and the public signatures do not change, it is unaffected.

The two ResolvableApiException types are unrelated classes, so the type test has to stay in each variant, while everything after it can be shared by passing the start call as a lambda. Tests should run each variant against a fake settings task. They should pin down that a resolvable failure starts the dialog with 1001 and no settings screen, and that a throwing start opens the settings screen with 1001 after exactly one call of the fail callback. They should also cover a non-resolvable failure with GPS off and with GPS on, and a finishing activity, for which no settings screen opens.

@@ -3,14 +3,17 @@
  * dialog for turning it on. Two variants run the same steps, one with Google Play services and one
  * with the HMS location classes. Each builds a high-accuracy settings request with always-show set
  * and checks it against the settings client. On success the accept callback runs; on a resolvable
- * failure the resolution dialog starts, and its result reaches the activity under the code the
- * fail callback returned.
+ * failure the resolution dialog starts. When there is no dialog to show, the location settings
+ * screen of the device opens instead, unless GPS is already on. The result of either one reaches
+ * the activity under the code the fail callback returned.
  */
 package com.galvadex.lineadirecta.data.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 
 import com.galvadex.lineadirecta.domain.manager.HardwareManager
 import com.google.android.gms.common.api.ResolvableApiException
@@ -31,6 +34,11 @@
         (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Asks the user to turn GPS on, with the dialog of the location services or, failing that,
+     * with the location settings screen. That screen does not report what the user did, so read
+     * checkGPSEnabled again when its result arrives instead of trusting the result code.
+     */
     override fun showGPSEnabledDialog(
         acceptListener: (() -> Int)?,
         failListener: (() -> Int)?
@@ -50,19 +58,12 @@
                         // The callback's Int result is discarded on success.
                         addOnSuccessListener { acceptListener?.invoke() }
                         addOnFailureListener {
-                            // Only a resolvable failure leads to a dialog; other failures end here
-                            // with no callback. runCatching drops any error thrown while starting
-                            // the resolution.
                             if (it is ResolvableApiException) {
-                                runCatching {
-                                    // The fail callback supplies the request code. When it is
-                                    // null, -1 is passed, and under Activity's rule for negative
-                                    // request codes no result comes back.
-                                    it.startResolutionForResult(
-                                        activity,
-                                        failListener?.invoke() ?: -1
-                                    )
+                                startDialog(failListener) { requestCode ->
+                                    it.startResolutionForResult(activity, requestCode)
                                 }
+                            } else {
+                                handleNoDialog(acceptListener, failListener)
                             }
                         }
                     }
@@ -71,7 +72,7 @@
 
     /**
      * Same flow as showGPSEnabledDialog, but with the HMS settings client; only the HMS
-     * ResolvableApiException type is matched here.
+     * ResolvableApiException type starts a dialog here, any other failure goes on without one.
      */
     override fun showGPSEnabledHuaweiDialog(
         acceptListener: (() -> Int)?,
@@ -95,16 +96,44 @@
                         }
                         addOnFailureListener {
                             if (it is com.huawei.hms.common.ResolvableApiException) {
-                                runCatching {
-                                    it.startResolutionForResult(
-                                        activity,
-                                        failListener?.invoke() ?: -1
-                                    )
+                                startDialog(failListener) { requestCode ->
+                                    it.startResolutionForResult(activity, requestCode)
                                 }
+                            } else {
+                                handleNoDialog(acceptListener, failListener)
                             }
                         }
                     }
             }
     }
 
+    // The fail callback supplies the request code and runs only once, even when the dialog cannot
+    // start and the settings screen takes its place. When it is null, -1 is passed, and under
+    // Activity's rule for negative request codes no result comes back.
+    private fun startDialog(failListener: (() -> Int)?, startResolution: (Int) -> Unit) {
+        runCatching {
+            val requestCode = failListener?.invoke() ?: -1
+            runCatching { startResolution(requestCode) }
+                .onFailure { openLocationSettings(requestCode) }
+        }
+    }
+
+    // The check can also fail with GPS on, and then there is nothing left to ask the user.
+    private fun handleNoDialog(acceptListener: (() -> Int)?, failListener: (() -> Int)?) {
+        if (checkGPSEnabled()) {
+            acceptListener?.invoke()
+        } else {
+            runCatching { openLocationSettings(failListener?.invoke() ?: -1) }
+        }
+    }
+
+    private fun openLocationSettings(requestCode: Int) {
+        // The check answers late, so the user may have left the activity by now.
+        if (activity.isFinishing) return
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            requestCode
+        )
+    }
+
 }
